Mapping a success value has no way to say "there is no result". When the mapper returns null, the downstream observer always gets an error, even where an absent value is an ordinary outcome, such as a lookup that finds nothing. Callers are left using sentinel values, or treating a normal case as a failure.

Let whoever builds the mapping choose that a null result ends the sequence as a plain completion without a value. This must be opt-in: existing callers should keep getting the same error for a null result, and mapper exceptions must still arrive as errors in both modes.

The mapping step today has one answer to a null from the mapper. `onSuccess` passes the result of `mapper.apply(t)` straight into `ObjectHelper.requireNonNull` with the text "The mapper returned a null item", inside a try block whose catch sends any non-fatal throwable to `downstream.onError`. So a mapper that deliberately returns null to mean "nothing here" ends up on the same path as a mapper that blew up, and the observer can only tell the two apart by inspecting the throwable.

That is stricter than the observer contract needs. The header comment already says that completion passes through this operator unchanged, so a downstream observer has a completion signal as well as success and error. Ending without a value is something downstream can already be told; the mapper just cannot cause it. The missing piece is a way to turn a null result into that signal.

I want this as a construction-time choice, a boolean called `completeOnNull`, not as a new default. A null from a mapper is often a plain bug, and the present error is the right way to surface it. Switching everyone over would quietly turn those bugs into empty completions. `Single2` builds the operator from `this` and a mapper, and `ZipArray` and `ZipSingle` each create a `MapSingleObserver` directly from an observer and a function. All three use the two-argument constructors, so those stay and delegate with `false`, and the flag gets its own three-argument constructor on both classes. Because the two constructors differ in arity, the diamond expressions in the zip classes have no new ambiguity to resolve.

I considered a separate operator class for the optional case. It would have to repeat the subscription, disposal and error handling just to vary one decision in `onSuccess`, and the copies could drift apart. A fallback value supplied by the caller is another possibility, but that is only the sentinel approach with better packaging: downstream would still receive a success where there is really nothing. The flag keeps the difference at the one spot where the result is examined.

In `onSuccess` I split the mapper call from the null check. The mapper runs first and its result is assigned to `r`; then, only if `completeOnNull` is false, `r` goes through `requireNonNull` with the same message as now. Both steps stay inside the try, so the default mode still reports a null through the catch, and a throwing mapper still reaches `throwIfFatal` and then `onError` whichever mode is chosen. After the try, a null `r` means the flag is set, so the observer calls `downstream.onComplete()` and returns before reaching `onSuccess`.

I keep the completion call outside the try on purpose. If `downstream.onComplete()` were made inside it and threw, the catch would then call `downstream.onError` on an observer that had already been sent a terminal signal. The present code already places `downstream.onSuccess(r)` after the catch, and the new signal follows the same pattern. At most one of the three terminal calls is attempted for each upstream success.

Take a mapper that looks a key up in a map holding only "a" mapped to 1. For the upstream value "a", `r` is 1 and downstream receives `onSuccess(1)` under the present lines and under the new ones, with or without the flag. For the upstream value "b" the lookup gives null. Under the present lines `requireNonNull` rejects it and downstream receives `onError` with "The mapper returned a null item" as its text. Under the new lines the two-argument form gives that same error, while the form with `completeOnNull` set to true gives a bare `onComplete` and neither a value nor an error.

The flag has to travel from the operator to the observer, so `subscribeActual` passes it along with the mapper; without that, setting it on `MapSingle` would have no effect. Two comments also need attention. The header should state what happens to a null result in each mode, and the comment in the try block currently claims that a null always becomes an error, which would be false once the flag exists. One thing still has to be checked before anyone turns the option on: consumers that expect a value every time probably need to handle a completion without one.

Tests should pin down the matrix of result and mode. A non-null result yields a single `onSuccess` in both modes; a null yields `onError` with the existing message by default and a single `onComplete` when the option is on; a mapper that throws a non-fatal exception yields `onError` in both modes with no completion after it. It is worth running the null cases through `MapSingle` as well as through a directly constructed `MapSingleObserver`, since the first also proves that the flag is handed over on subscription.

@@ -1,6 +1,8 @@
 /*
  * Transforms the single success value of an upstream source with a mapper before passing it
- * downstream; errors and completion pass through unchanged. subscribeActual wraps each downstream
+ * downstream; errors and completion pass through unchanged. A null mapper result is an error,
+ * unless completeOnNull is set, in which case downstream completes without a value.
+ * subscribeActual wraps each downstream
  * observer in MapSingleObserver. That observer is also the disposable handed downstream, so
  * disposing it disposes the upstream.
  */
@@ -12,26 +14,50 @@
 public final class MapSingle<T, R> extends SingleSourceOperator<T, R> {
     public final MapFunction<? super T, ? extends R> mapper;
 
+    /**
+     * Whether a null mapper result completes downstream instead of signalling an error.
+     */
+    public final boolean completeOnNull;
+
     public MapSingle(Subscribable2<T> upstream,
                      MapFunction<? super T, ? extends R> mapper) {
+        this(upstream, mapper, false);
+    }
+
+    /**
+     * @param completeOnNull true to treat a null mapper result as "no value" and complete
+     *                       downstream, false to signal it as an error
+     */
+    public MapSingle(Subscribable2<T> upstream,
+                     MapFunction<? super T, ? extends R> mapper,
+                     boolean completeOnNull) {
         super(upstream);
+        this.completeOnNull = completeOnNull;
         this.mapper = mapper;
     }
 
     @Override
     public void subscribeActual(SingleObserver2<? super R> downstream) {
         upstream.subscribe(new MapSingleObserver<T, R>(
-                downstream, mapper));
+                downstream, mapper, completeOnNull));
     }
 
     public static final class MapSingleObserver<T, R> implements SingleObserver2<T>, Disposable3 {
         public final MapFunction<? super T, ? extends R> mapper;
         public final SingleObserver2<? super R> downstream;
+        public final boolean completeOnNull;
         public Disposable3 upstream;
 
         public MapSingleObserver(SingleObserver2<? super R> actual,
                                  MapFunction<? super T, ? extends R> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapSingleObserver(SingleObserver2<? super R> actual,
+                                 MapFunction<? super T, ? extends R> mapper,
+                                 boolean completeOnNull) {
             this.downstream = actual;
+            this.completeOnNull = completeOnNull;
             this.mapper = mapper;
         }
 
@@ -50,12 +76,22 @@
             R r;
 
             try {
-                // A null mapper result becomes an error, and any non-fatal throwable goes to
-                // onError. The return keeps onSuccess from also firing.
-                r = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null item");
+                // Unless completeOnNull is set, a null mapper result becomes an error. Any
+                // non-fatal throwable goes to onError in both modes. The return keeps onSuccess
+                // and onComplete from also firing.
+                r = mapper.apply(t);
+                if (!completeOnNull) {
+                    r = ObjectHelper.requireNonNull(r, "The mapper returned a null item");
+                }
             } catch (Throwable e) {
                 Exceptions2.throwIfFatal(e);
                 downstream.onError(e);
+                return;
+            }
+
+            // A null gets this far only when completeOnNull is set.
+            if (r == null) {
+                downstream.onComplete();
                 return;
             }
 
